The dashboard reaches into the pager's fragments by position (the sticker list on page 0, templates on page 1) and immediately uses them, for example reading their adapter or opening their sort dialog. But the pager only knows a fragment after the ViewPager has built that page. Until then the lookup returns null and the caller crashes. Early in the activity's life, nothing guarantees the page exists yet. Callers need a supported way to ask for a page's fragment and have the work run as soon as that fragment really exists, rather than guessing about timing.

Today the adapter records each fragment in `fragmentRefs` when `instantiateItem` runs and drops the entry in `destroyItem`. `getFragment` is a plain lookup. It gives the weakly held fragment, or null if the page was never instantiated, was destroyed, or was collected. The only way to reach a page's fragment is to poll, and polling too early gives null.

Elsewhere in the program the activity does `((StickerListFragment) pagerAdapter.getFragment(0)).adapter` and `((TemplatesFragment) pagerAdapter.getFragment(1)).showSortDialog()` with no null check. Suppose this runs right after the adapter is set, before the ViewPager's first populate pass. Then `getFragment(0)` returns null, because `instantiateItem` has not run for position 0. The cast-and-dereference then throws a NullPointerException. Once the pager has laid out, the same call returns the `StickerListFragment`. So the outcome depends on timing the caller cannot see.

What is missing is a way to say "give me page N's fragment when it exists". I want to add a small listener interface nested in the adapter and a method that takes a position and a listener. If `getFragment(position)` is already non-null, the listener runs at once. Otherwise it is queued in a `SparseArray` of lists keyed by position, next to `fragmentRefs`. A matching cancel method lets a caller that goes away drop a listener still waiting. This adds to the adapter and does not change anything for existing callers. `getFragment` still returns exactly what it returns today, so the current call sites compile and behave as before.

The key choice is where to fire the queued listeners. The obvious spot is `instantiateItem`, right after the ref is stored. But `FragmentPagerAdapter` only adds or attaches the fragment inside a pending transaction there. PagerAdapter's contract says `finishUpdate` marks a completed change, and the support library commits that transaction there, probably synchronously. A listener called from `instantiateItem` would get a fragment that may not have gone through `onCreate` yet, so its `adapter` field could still be unset. I therefore override `finishUpdate`, call `super.finishUpdate` first, and only then serve waiting listeners for positions that now resolve through `getFragment`. `instantiateItem` stays as it is, apart from its comment, which now mentions that the recorded fragment is also what waiting listeners receive.

Dispatch has to survive listeners that change the queue. A listener might register for another page or cancel a different waiting listener. So I first collect the positions that are ready into a local list, without touching `pendingListeners`. Then for each position I take its list out of the array before calling anyone. If the list has vanished by then (cancelled by an earlier listener), or the fragment has somehow gone, that position is skipped. A listener registering for a page that is already ready is served immediately and never enters the queue. A listener for a page still missing lands in the array for a later `finishUpdate`.

There are a few edge cases. A position outside the pages the adapter produces never gets a fragment, because `getItem` returns null past position 1. A listener for it simply waits until cancelled, and I will say so in the method's comment rather than throw. Destroying a page does not affect queued listeners. `destroyItem` already removes the ref, so a later request for that page queues again and fires when the page is rebuilt. A fragment that was collected also reads as null, so the request waits instead of delivering a dead object.

Take the first case again. The activity asks for position 0 before any layout. The lookup is null, so the listener is queued under key 0. The first populate instantiates positions 0 and 1, since the default offscreen limit keeps the neighbour too, and then calls `finishUpdate`. At that point position 0 resolves and the listener receives the `StickerListFragment` once. Its entry is removed, so a later `finishUpdate` does not call it again. In the second case the activity asks for position 1 after the pager is up. The lookup already returns the `TemplatesFragment`, and the listener runs synchronously, just as the current direct call does.

The `getFragment` comment should point callers that must not miss the fragment towards the new method. Its stated null cases stay accurate. The activity's unguarded calls can then move onto the new method in a later step, but nothing here forces that.

A test should pin down several things. Registering before instantiation does not call the listener until after `finishUpdate`. Registering after instantiation calls it at once. Each listener fires exactly once. A cancelled listener never fires. A listener that registers for another page during dispatch is neither lost nor called twice.

@@ -17,6 +17,14 @@
  * position.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Callback for work that needs a page's fragment but may be requested before the ViewPager has
+     * created that page.
+     */
+    public interface OnFragmentReadyListener {
+        void onFragmentReady(Fragment fragment);
+    }
+
     // Titles of the individual pages (displayed in tabs)
     private ArrayList<String> titles;
 
@@ -40,9 +48,13 @@
     // Weak references to the instantiated fragments, keyed by position
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    // Listeners waiting for a page whose fragment does not exist yet, keyed by position
+    private final SparseArray<ArrayList<OnFragmentReadyListener>> pendingListeners = new SparseArray<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every fragment the superclass hands out is recorded, so getFragment can find it later.
+        // Every fragment the superclass hands out is recorded, so getFragment can find it later and
+        // finishUpdate can hand it to listeners waiting for this position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
@@ -57,17 +69,68 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so waiting listeners are only
+        // served once the fragments they asked for have actually been attached.
+        super.finishUpdate(container);
+        ArrayList<Integer> readyPositions = new ArrayList<>();
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            if (getFragment(pendingListeners.keyAt(i)) != null) {
+                readyPositions.add(pendingListeners.keyAt(i));
+            }
+        }
+        for (int position : readyPositions) {
+            ArrayList<OnFragmentReadyListener> listeners = pendingListeners.get(position);
+            Fragment fragment = getFragment(position);
+            if (listeners == null || fragment == null) {
+                continue;
+            }
+            pendingListeners.remove(position);
+            for (OnFragmentReadyListener listener : listeners) {
+                listener.onFragmentReady(fragment);
+            }
+        }
+    }
+
+    @Override
     public int getCount() { // Return the number of pages needed to show.
         return titles.size();
     }
 
     /**
      * Returns null if the page was never instantiated, was destroyed, or its fragment has been
-     * collected.
+     * collected. Callers that must not miss the fragment should use whenFragmentReady instead.
      */
     public Fragment getFragment(int position) {
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Delivers the fragment at the given position to the listener: right away if the page is
+     * already instantiated, otherwise once the ViewPager has created it. A position this adapter
+     * never produces keeps the listener waiting until it is cancelled.
+     */
+    public void whenFragmentReady(int position, OnFragmentReadyListener listener) {
+        Fragment fragment = getFragment(position);
+        if (fragment != null) {
+            listener.onFragmentReady(fragment);
+            return;
+        }
+        ArrayList<OnFragmentReadyListener> listeners = pendingListeners.get(position);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingListeners.put(position, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /** Drops a listener that is still waiting, e.g. when the caller is going away. */
+    public void cancelFragmentReady(int position, OnFragmentReadyListener listener) {
+        ArrayList<OnFragmentReadyListener> listeners = pendingListeners.get(position);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            pendingListeners.remove(position);
+        }
     }
 
     @Override
